The health calculations trust whatever number they are given. A negative step count yields negative distance and calories, and a negative heart rate yields a negative breathing rate. A height such as -170 or 1700 yields an absurd step length, because only a height of 0 falls back to the default. A weight that is not a finite number spoils the calorie result.

Please make these inputs safe. Counts and heart rates of zero or less should give 0, heights outside 50 to 300 cm should use the default step length, and a non-finite weight should count as zero. Results for sensible values must not change.

The functions here are plain arithmetic on a count or a reading plus the stored profile, and almost nothing checks the inputs first. getMoveDistance multiplies stepAll by the step length and divides by 1000, so the sign of stepAll goes straight into the result. getKcal does the same with step. The only guards I find are the one that turns a weight under 15 into zero and the one in getStepDistance that returns 0.7f when height is exactly 0.

The height guard is the weakest of these, because it recognises a single bad value. With gender 0 and height -170, getStepDistance computes -170 * 0.413 / 100, which is about -0.7021 m, so 10000 steps come out as roughly -7.02 km. With height 1700, which is what an extra zero produces, the step length is about 7.021 m and the same 10000 steps become about 70.2 km. Neither figure means anything, yet both look like ordinary floats to whoever receives them.

The weight has a subtler hole. A NaN weight is not less than 15f, so the present condition takes the else branch and weight becomes NaN, and so does the returned product, even for zero steps. The upload code calls roundToInt() on the result of getKcal, and roundToInt() throws IllegalArgumentException for NaN. An infinite weight passes the condition too and gives an infinite result for a positive count. I don't know that the profile ever holds such a value, and it probably does so rarely, but this function is a cheap place to stop it.

For the counts and the heart rate, I return zero early when the argument is zero or less. Zero is already the result for a zero count with a normal profile, so a negative count simply joins it. I prefer this to throwing, because the callers use the returned value directly in the middle of an upload, and one bad reading should not probably abort the rest. In getMoveDistance and getKcal the early return also means that the stored profile is not consulted when there is nothing to compute, so a bad weight cannot turn an empty day into NaN.

For the height, I replace the test for 0 with a range test, from MIN_HEIGHT at 50 to MAX_HEIGHT at 300, both inclusive. The formula divides by 100 to reach metres, so the height is in centimetres, and those limits are wide enough to leave any real walking user alone. I considered clamping to the nearest limit, but a height of 1700 would then be treated as a person of 300 cm with a step of about 1.24 m, which is still wrong. The code already answers an unset height with 0.7f, and an impossible height tells us just as little, so it should get the same answer. Since 0 lies outside the range, it keeps its present result without a check of its own.

That value of 0.7f now has one meaning in two places, the height guard and the else branch for an unknown gender, so I give it the name DEFAULT_STEP_DISTANCE and use it in both. The value itself does not move, and the two gender formulas stay as they are.

In getKcal I subtract 15f first and keep the difference only if it is positive and finite. For ordinary weights this matches the present rule: weight 75 gives 60, weight 15 gives 0, and weight 10 gives a negative difference that counts as zero, as it does now. NaN fails the comparison with 0f and infinity fails isFinite(), so both end up as zero, and the calories then rest on the constant 0.005895 per step. I do not substitute a typical body weight, because that would change the results of users whose weight is simply unset.

Three examples show the difference. With weight 75, getKcal(-500) gives about -23.76 today, which the upload code rounds to -24, and it will give 0.0. In getBreathe, a heart rate of -70 makes quarter -17.5 and value -17, so the breathing rate comes out negative, and it will be 0 instead. With gender 0 and height 1700, 10000 steps will give 7.0 km rather than 70.2 km, while height 170 still gives about 7.02 km.

Tests can call getStepDistance and getBreathe directly, since both take everything as arguments. They should pin heights 49, 50, 300 and 301 for each gender, heights 0 and -170, an unknown gender, and heart rates -70, 0 and 70. The distance and calorie functions read UserDao, so testing them probably needs a prepared profile. There I would cover a negative count, a zero count, and weights of 10, 15, 75 and NaN.

@@ -12,17 +12,38 @@
 
 object HealthUtils {
 
+    // Step length in metres, used when the profile holds no usable height or gender.
+    private const val DEFAULT_STEP_DISTANCE = 0.7f
+
+    // Limits in centimetres, both inclusive. A height outside them is unset or mistyped, so no
+    // step length can be derived from it.
+    private const val MIN_HEIGHT = 50
+    private const val MAX_HEIGHT = 300
+
+    /**
+     * Distance in kilometres covered by [stepAll] steps, for the stored gender and height.
+     * A count of zero or less gives 0.
+     */
     fun getMoveDistance(stepAll: Int): Float {
+        if (stepAll <= 0) return 0f
         val stepDistance = getStepDistance(UserDao.getUser().gender, UserDao.getHeight())
         // Step length is in metres, so dividing by 1000 gives kilometres: gender 0 at height 170
         // gives 0.7021 m, and 10000 steps give about 7.02 km.
         return stepAll * stepDistance / 1000
     }
 
+    /**
+     * Calories burnt over [step] steps, for the stored weight.
+     * A count of zero or less gives 0.
+     */
     fun getKcal(step: Int): Double {
-        // Weight under 15 counts as zero: weight 75 gives 60 * 0.0006938 + 0.005895 = 0.047523 per
-        // step, so 1000 steps give about 47.5.
-        val weight = if (UserDao.getWeight() < 15f) 0f else UserDao.getWeight() - 15f
+        if (step <= 0) return 0.0
+        // Only the part of the weight above 15 counts: weight 75 gives
+        // 60 * 0.0006938 + 0.005895 = 0.047523 per step, so 1000 steps give about 47.5.
+        val netWeight = UserDao.getWeight() - 15f
+        // A weight under 15 counts as zero, and so does NaN or infinity, which would otherwise
+        // carry through to the result and make rounding it fail or overflow.
+        val weight = if (netWeight > 0f && netWeight.isFinite()) netWeight else 0f
         return (weight * 0.0006938 + 0.005895) * step
     }
 
@@ -54,7 +75,12 @@
         return param == now
     }
 
+    /**
+     * Breathing rate estimated from the heart rate [heart].
+     * A heart rate of zero or less is no valid reading and gives 0.
+     */
     fun getBreathe(heart: Int): Int {
+        if (heart <= 0) return 0
         //返回 心率除以4 四舍五入值
         val quarter = heart / 4f
         val value = quarter.toInt()
@@ -68,9 +94,12 @@
 
     /**
      * 获取对应步长，m
+     *
+     * A [height] outside [MIN_HEIGHT]..[MAX_HEIGHT], which includes the unset value 0, or an
+     * unknown [gender] gives [DEFAULT_STEP_DISTANCE].
      */
     fun getStepDistance(gender: Int, height: Int): Float {
-        if (height == 0) return 0.7f
+        if (height !in MIN_HEIGHT..MAX_HEIGHT) return DEFAULT_STEP_DISTANCE
         return when (gender) {
             0 -> {
                 (height * 0.413).toFloat() / 100
@@ -78,7 +107,7 @@
             1 -> {
                 (height * 0.415).toFloat() / 100
             }
-            else -> 0.7f
+            else -> DEFAULT_STEP_DISTANCE
         }.toFloat()
     }
 }
